An override event can only report its total length as HH:MM. While an override is running, an operator sees how long it was booked for but not how much of it is left, and working that out by hand from the end time is error-prone. Override events should also offer the remaining effective time in the same HH:MM form. The total-length text must not change.

Today `duration()` takes end minus start in milliseconds and turns it into HH:MM. It returns "00:00" for a zero or negative span, pads hours and minutes below 10 with a leading zero, and drops seconds. `durationInHours()` gives the same span rounded up to whole hours. Both describe only the booked length of the event. Neither says where the current time falls inside it. A workbench table already shows `duration()` in one of its columns, so the string is user-facing and a "time left" figure belongs next to it.

I will add a public `remaining()` that counts from the later of now and start up to end, and formats the result exactly as `duration()` does. Taking the later of the two matters. For an event that has not started yet, counting from now would give the wait before start plus the booked length. That is not time the override is in effect. With the clamp, a future event reports its full duration. An event whose end has passed gives a negative span, which the existing `val <= 0` rule already turns into "00:00". The current time comes from `Clock.time().getMillis()`, since `getDays()` already reads `Clock.time()` and `getMillis()` is how `duration()` and `durationInHours()` read each `BAbsTime`.

I do not want two copies of the HH:MM formatting. So I will move the body of `duration()` into a private static `formatSpan(long)` and have both `duration()` and `remaining()` call it. I could also derive the remaining time by building a temporary event with a shifted start and calling its `duration()`, but creating a component just to format a number is heavier and less clear than a plain helper. `formatSpan` keeps the same steps: the non-positive check, hours from division by 3,600,000, minutes from the remainder, and zero-padding below 10. So `duration()` returns exactly the same strings as before, and the WorkbenchTest comparison against the table cell still holds. `durationInHours()` stays as it is. I will not add a rounded-up remaining-hours variant, because nothing calls for one yet.

Some examples, with start 10:00 and end 12:30. `duration()` gives "02:30" now and will still give "02:30". At 11:15, `remaining()` gives "01:15". At 09:00 it gives "02:30", the full length, because start is later than now. At 13:00 it gives "00:00". If start is `BAbsTime.NULL`, whose millis are probably 0, the clamp simply picks now, which is the sensible reading.

A test should fix these cases: before start, midway, exactly at end, and after end. The at-end case gives "00:00" because end is exclusive, matching `isEffective`. The test should also check that `duration()` output is unchanged for a span over 99 hours and for a negative span. Because `remaining()` reads the clock, the test should set start and end relative to `Clock.time()` rather than use fixed dates.

@@ -93,22 +93,7 @@
    * above 99 print with more digits, and a zero or negative span gives "00:00".
    */
   public String duration() {
-    long val = getEnd().getMillis() - getStart().getMillis();
-    if(val <= 0) return "00:00";
-    
-    int hours = (int)(val/(60 * 60 * 1000));
-    val = val % (60 * 60 * 1000);
-    int mins = (int)(val/(60 * 1000));
-    
-    StringBuffer buf = new StringBuffer();
-    
-    if(hours < 10) buf.append('0');
-    buf.append(hours);
-    buf.append(':');
-    if(mins < 10) buf.append('0');
-    buf.append(mins);
-    
-    return buf.toString();
+    return formatSpan(getEnd().getMillis() - getStart().getMillis());
   }
   
   /**
@@ -125,6 +110,39 @@
     if(val % (60 * 60 * 1000) > 0) ret++;
     
     return new Integer(ret);
+  }
+  
+  /**
+   * Formats the effective time still left as HH:MM, counted from now or from start, whichever is
+   * later, up to end. Example: an event ending in 45 minutes gives "00:45". An event that has not
+   * started yet gives its full duration, and one that has ended gives "00:00".
+   */
+  public String remaining() {
+    long now = Clock.time().getMillis();
+    long from = Math.max(now, getStart().getMillis());
+    return formatSpan(getEnd().getMillis() - from);
+  }
+  
+  /**
+   * Formats a span in milliseconds as HH:MM, dropping seconds. Hours above 99 print with more
+   * digits, and a zero or negative span gives "00:00".
+   */
+  private static String formatSpan(long val) {
+    if(val <= 0) return "00:00";
+    
+    int hours = (int)(val/(60 * 60 * 1000));
+    val = val % (60 * 60 * 1000);
+    int mins = (int)(val/(60 * 1000));
+    
+    StringBuffer buf = new StringBuffer();
+    
+    if(hours < 10) buf.append('0');
+    buf.append(hours);
+    buf.append(':');
+    if(mins < 10) buf.append('0');
+    buf.append(mins);
+    
+    return buf.toString();
   }
       
 ////////////////////////////////////////////////////////////////
